The product detail screen always opens on the first tab, "目标任务". Callers cannot open it on the "进行中" list, even when that list is what the user came to see. The reason is that the first-tab choice is hardcoded in two places: the tab setup and the styling of each tab's custom view.

Launching code should be able to ask for a starting tab with an optional int extra named "INITIAL_TAB_KEY" (0 or 1). When the activity is recreated, it should reopen the tab the user was on. A missing or out-of-range value should behave exactly as today.

Today the starting tab is fixed in two places that have to agree. In the tab loop, `tabLayout.addTab(tab)` relies on TabLayout selecting the first tab added to an empty strip. `getTabView` then gives position 0 the selected look: 19sp, bold, the indicator colour and the icon visible. Nothing else tells the pager which page to show, so it starts on page 0. The intent carries the product and the subject type id, but nothing that could move any of this.

That is a real gap for this screen. The second page is the list of tasks in progress for the product. A caller that already knows the user wants that list still has to land them on "目标任务" and leave them to tap across. HomeFragment builds the launching intent with extras under string keys, so the natural contract is one more optional extra on the same intent. Existing callers should not notice it.

I want one field, `initialTabPosition`, to be the single source of truth for which tab is shown first. onCreate already reads the extras before `initView`, because everything under `initView` reads them. I read `getIntExtra("INITIAL_TAB_KEY",0)` there as well. The default of 0 means HomeFragment's intent, which does not carry the key, gets exactly the current behaviour. The comment above that block says it reads "these two fields". It becomes three, so the comment has to be reworded.

Recreation is the second source of a starting tab. The activity keeps no record of its own of which page was on screen. The ViewPager probably restores its own position from its saved view state, but only after onCreate has already built tab 0 as selected and styled. I would rather decide the starting tab once, up front. So I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under "SELECTED_TAB_KEY". In onCreate, when `savedInstanceState` is not null, that value replaces the one from the intent. On recreation, the page the user was on should beat what the launching intent originally asked for. That is why the saved value is read after the intent value and overrides it.

The value can be anything a caller passes, so it has to be checked against the tabs that actually exist. The check belongs in `initTabLayout`, after the titles are added and inside the existing non-empty guard. It is only there that `mTitleList.size()` is known. Anything below 0 or at or above the size falls back to 0. With the two current titles, a value of 5 or -1 opens "目标任务", as today. If the title list ever grows, the check follows it without change.

For the selection itself, TabLayout offers `addTab(Tab, boolean setSelected)`. Passing the flag explicitly means TabLayout no longer selects the first tab on its own; it selects only the tab for which I pass true. So the loop adds every tab with `i == initialTabPosition`. Exactly one tab ends up selected, and it is selected while the tabs are being added. That happens before `addOnTabSelectedListener` is called, so the listener still never sees the initial selection. The comment on that listener speaks of "the automatic selection of the first tab"; I reword it to speak of the starting tab. The comment in the loop about addTab selecting the first tab becomes false and is replaced with one describing the explicit flag.

The pager has to match. Right after `setAdapter`, I call `mViewPager.setCurrentItem(initialTabPosition, false)`. That is before the page change listener is registered, so `onPageSelected` does not fire for it. Passing false for smooth scrolling avoids a visible slide from page 0 on open. I considered doing it the other way: selecting the tab after both listeners exist and letting `onTabSelected` move the pager. But that runs `updateTabView` on a tab whose look was already set up front. It also makes the first frame depend on listener order. Setting both sides directly before either listener exists is simpler to reason about.

Styling is the awkward part. The selected and unselected looks are written out twice, once in `updateTabView` and once in `getTabView`. A comment in `getTabView` warns that the sizes and colours "must match updateTabView". If the selected style can now apply to any position at build time, the copy in `getTabView` would need a position check anyway. So I pull the two looks into one private method, `applyTabStyle(View, boolean)`, that takes the custom view itself. `getTabView` calls it with `position == initialTabPosition`. `updateTabView` calls it with `tab.getCustomView()` and `isSelected`, then still copies `tab.getText()` into the text view as before. The order is unchanged in both: `getTabView` sets the title text before styling, and `updateTabView` styles before copying the text. The warning comment goes away, because there is no second copy left to keep in step. The comment about INVISIBLE keeping the icon's space moves with the styling code.

Two worked examples. First, HomeFragment's intent with no "INITIAL_TAB_KEY" and no saved state. Today tab 0 is selected by addTab and styled 19sp bold, tab 1 is 16sp gray with the icon invisible, and the pager is on page 0. With the change, `initialTabPosition` is 0, so `addTab(tab, true)` is used for tab 0 and `addTab(tab, false)` for tab 1. The styles come out identical, and `setCurrentItem(0, false)` leaves the pager where it already is.

Second, an intent carrying "INITIAL_TAB_KEY" = 1. Today the extra is ignored and the screen opens on "目标任务". With the change, tab 1 "进行中" is added selected and styled 19sp bold with the icon visible. Tab 0 is styled 16sp gray, and the pager opens on page 1, the ProcessingTaskFragment. A later tap on tab 0 runs `onTabUnselected` for tab 1 and `onTabSelected` for tab 0 as today, restyling through the shared method.

Some things stay as they are. The fragments are still built in the same order, page 0 goal tasks and page 1 processing tasks, from `mFragmentList`. The adapter, the broadcast receiver and `loadProductDetail` are untouched. `onDestroy` keeps its unregister. The new `onSaveInstanceState` calls super first, so whatever BaseActivity saves is probably unaffected.

The file's header comment describes what onCreate reads and what initView builds. I extend it to mention the optional starting tab and the saved tab on recreation, so it still matches. The field gets a doc comment naming the extra and its two meaningful values, because callers have to use that key by name.

A test should pin down several things. Without the extra, tab 0 is selected, the pager is on page 0 and only tab 0 has the bold 19sp style. With the extra set to 1, tab 1 is selected, the pager is on page 1, and tab 0 carries the unselected style with its icon invisible. With the extra set to an out-of-range value such as 2, the screen falls back to tab 0. Recreating the activity after swiping to page 1 should come back on page 1, with the styles matching the selection. Tapping between tabs afterwards must still keep pager and strip in step, without a loop between the two listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows one product, passed in through the launching intent, as a header above a two-tab pager.
- * onCreate reads the product and a subject type id from the intent and binds the views; initView
- * then fills the header, wires the back and detail buttons, builds the tabs and their fragments,
- * and sends a network request for the product detail. The tab strip and the pager keep each other
+ * onCreate reads the product, a subject type id and an optional starting tab from the intent (or
+ * the tab that was showing, when the activity is recreated) and binds the views; initView then
+ * fills the header, wires the back and detail buttons, builds the tabs and their fragments with
+ * that tab selected, and sends a network request for the product detail. The tab strip and the
+ * pager keep each other
  * in step through two listeners, and each tab's custom view is restyled when its selection
  * changes. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
  * finishes the activity when the back-to-homepage action arrives.
@@ -94,14 +96,25 @@
      * Stays null if the extra is absent and is handed on unchanged to GoalTaskFragment.
      */
     private String subjectTypeId=null;
+    /**
+     * Index into mTitleList of the tab shown first. It comes from the optional "INITIAL_TAB_KEY"
+     * int extra (0 for 目标任务, 1 for 进行中), is replaced by the saved position when the
+     * activity is recreated, and falls back to 0 when it names no tab.
+     */
+    private int initialTabPosition=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before initView runs, because initView and everything it calls read
-        // these two fields.
+        // these three fields.
         productModel=(ProductModel)getIntent().getSerializableExtra("PRODUCT_ITEM_KEY");
         subjectTypeId=getIntent().getStringExtra("SUBJECT_TYPE_ID_KEY");
+        initialTabPosition=getIntent().getIntExtra("INITIAL_TAB_KEY",0);
+        if(savedInstanceState!=null){
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            initialTabPosition=savedInstanceState.getInt("SELECTED_TAB_KEY",initialTabPosition);
+        }
         setContentView(R.layout.activity_productdetail);
         hideStatusBar();
         // Binding must come before initView, which dereferences every bound view.
@@ -120,6 +133,13 @@
         super.onDestroy();
         //注销广播
         unregisterReceiver(mBackToHomepageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can reopen the same tab after recreation.
+        outState.putInt("SELECTED_TAB_KEY",mViewPager.getCurrentItem());
     }
 
     @Override
@@ -175,12 +195,17 @@
         // Two titles were just added, so this branch always runs here; the guard only matters if
         // the title list is ever built differently.
         if (!CollectionUtil.isEmpty(mTitleList)) {
+            // An index from the intent or saved state that names no tab falls back to the first one.
+            if (initialTabPosition < 0 || initialTabPosition >= mTitleList.size()) {
+                initialTabPosition = 0;
+            }
             for (int i = 0; i < mTitleList.size(); i++) {
                 //添加tab
                 TabLayout.Tab tab = tabLayout.newTab().setText(mTitleList.get(i));
-                tabLayout.addTab(tab);
-                // addTab selects the first tab added to an empty TabLayout, which is why
-                // getTabView styles position 0 as selected from the start.
+                // Only the starting tab is added as selected; passing the flag explicitly stops
+                // TabLayout from selecting the first tab on its own, and getTabView styles the
+                // starting tab as selected from the start.
+                tabLayout.addTab(tab, i == initialTabPosition);
                 tab.setCustomView(getTabView(i));
             }
 
@@ -193,6 +218,9 @@
             // only after both lists are filled.
             mPagerAdapter = new FragmentAdapter(this,getSupportFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
+            // The pager is moved to the starting page before either listener exists, so neither
+            // reacts to it; the matching tab is already selected and styled above.
+            mViewPager.setCurrentItem(initialTabPosition, false);
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -211,8 +239,8 @@
                 }
             });
 
-            // This listener is added after the tabs exist, so the automatic selection of the first
-            // tab does not reach it; getTabView supplies that tab's first style instead.
+            // This listener is added after the tabs exist, so the selection of the starting tab
+            // does not reach it; getTabView supplies that tab's first style instead.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -268,40 +296,25 @@
      * 更新tab布局
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        applyTabStyle(customView, isSelected);
+        // Copies the tab's own text back into the custom view so the label shown always
+        // matches the text set when the tab was created.
+        TextView textView = customView.findViewById(R.id.tab_item_textview);
+        textView.setText(tab.getText());
+    }
+
+    /**
+     * The one place that styles a tab's custom view, used both when the view is first built and
+     * whenever its selection changes.
+     */
+    private void applyTabStyle(View tabView, boolean isSelected) {
         // Selected tabs show 19sp bold text in the indicator color with the icon visible;
         // unselected tabs show 16sp normal gray text with the icon INVISIBLE, which keeps its
         // space so the tab width does not change.
+        TextView textView = tabView.findViewById(R.id.tab_item_textview);
+        ImageView iconImage = tabView.findViewById(R.id.iv_tab);
         if(isSelected) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            ImageView iconImage = tab.getCustomView().findViewById(R.id.iv_tab);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTabIndicator));
-            // Copies the tab's own text back into the custom view so the label shown always
-            // matches the text set when the tab was created.
-            textView.setText(tab.getText());
-            iconImage.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            ImageView iconImage = tab.getCustomView().findViewById(R.id.iv_tab);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPlateGray));
-            textView.setText(tab.getText());
-            iconImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private View getTabView(int position) {
-        // Inflated with no parent; the tab takes ownership of the view once setCustomView receives
-        // it.
-        View view = LayoutInflater.from(this).inflate(R.layout.tab_task_item,null);
-        TextView textView = view.findViewById(R.id.tab_item_textview);
-        ImageView iconImage = view.findViewById(R.id.iv_tab);
-        textView.setText(mTitleList.get(position));
-        // Position 0 starts in the selected style because it is the tab TabLayout selects first;
-        // these sizes and colors must match updateTabView.
-        if(position==0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTabIndicator));
@@ -312,6 +325,16 @@
             textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPlateGray));
             iconImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private View getTabView(int position) {
+        // Inflated with no parent; the tab takes ownership of the view once setCustomView receives
+        // it.
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_task_item,null);
+        TextView textView = view.findViewById(R.id.tab_item_textview);
+        textView.setText(mTitleList.get(position));
+        // The starting tab is the one added as selected, so it alone begins in the selected style.
+        applyTabStyle(view, position == initialTabPosition);
 
         return view;
     }
